Pull-to-refresh on the scripts list throws away the pages already loaded before the new first page has arrived. If that request fails, the next load-more starts again from page 1 and the longer list shrinks to a single page. If another request is still running when the user refreshes, both answers are appended, so scripts appear twice and a page can be skipped for good. A failed refresh should leave the loaded pages and the load-more position as they were, and overlapping requests should never duplicate, misorder or skip a page.

The refresh listener sets mPage to 1 and clears myScriptsList before it calls getData, so the fragment forgets its pages when the request starts, not when the answer comes. The failure callback only stops the two indicators, and nothing puts the old state back. The success callback has the opposite gap: it appends whatever list arrives to whatever myScriptsList holds at that moment, without asking which page the answer belongs to.

Take a user with pages 1 and 2 loaded, which is 40 scripts at a page size of 20, and mPage at 3. A refresh that fails leaves myScriptsList empty and mPage at 1. The adapter only gets new data from a successful answer, so the 40 rows probably stay on screen and all looks well. The next load-more then requests page 1, and the adapter is rebuilt from those 20 scripts alone. The user scrolls down for more and loses half the list.

The overlap is just as easy to reach, because lazyLoad starts the first fetch on its own and a pull can follow while it is still running. Both requests ask for page 1. The first answer fills the list and moves mPage to 2; the second appends the same 20 scripts and moves it to 3. The list now holds 40 entries with every script twice, and the next load-more asks for page 3, so page 2 is never fetched.

Both faults have one cause: the fragment's position is changed at request time, while the answer carries no record of what it was for. I want getData to take the page it requests, so that the success callback can compare that page with mPage. The refresh listener then simply asks for page 1 and touches no state, while load-more and lazyLoad ask for mPage. An answer for page 1 always starts the list again, clearing myScriptsList and putting mPage back to 1 just before the existing append. An answer for any other page is taken only if it is still the one mPage expects.

With the same inputs, the failed refresh now leaves 40 scripts and mPage at 3, and load-more fetches page 3 as it should. In the overlapping case each answer for page 1 replaces the list, so it ends with 20 scripts and mPage at 2. If a load-more for page 3 is running when a refresh starts, either order works. Should page 3 come first, it is appended and then replaced by page 1; should page 1 come first, mPage is 2 and the late page 3 is dropped.

I considered numbering the requests and accepting only the newest. That would also stop duplicates, but it would discard a good answer to the first fetch whenever a later refresh fails, leaving the user with nothing. Matching on the page avoids that. Its cost is that a page 2 requested before a refresh may still be appended after the new page 1; it is the right page in the right place, only slightly older, which I accept. Restoring a saved copy of the list on failure would cure the first fault but not the second.

A dropped answer still stops the indicators and still updates scriptCount and overCount, since those lines run before the check; I leave that order alone. A page 1 answer without a list leaves myScriptsList empty and mPage at 1, exactly the state a refresh ends in today. The comparison needs no locking as long as the callbacks run on the main thread, which is probably the case given lifecycleScope and the view calls inside them. The constructor is untouched, so ScriptLibraryActivity can go on creating the fragment with MyScriptsLibFragment(3). The file header and the comment on mPage both describe the old behaviour and have to follow.

A test should use a fake ScriptApi whose answers can be held back. It should pin that a failed refresh after two pages is followed by a request for page 3, that two overlapping requests for page 1 give 20 rows and then a request for page 2, and that a page 3 answer arriving after a refreshed page 1 adds no rows.

@@ -1,11 +1,11 @@
 /*
  * Loads scripts page by page from ScriptApi for the type kept in the arguments and shows them in a
  * list with pull-to-refresh and load-more. initPageBusiness wires the refresh and load-more
- * gestures and builds the adapter, and lazyLoad starts the first fetch. getData appends each
- * returned page to myScriptsList, advances mPage and rebuilds the adapter's data from the whole
- * accumulated list. A tap on an item either hands the script id to ScriptLibraryActivity or opens
- * the detail screen. onResume dereferences mAdapter with !!, so initAdapter must have run before
- * it.
+ * gestures and builds the adapter, and lazyLoad starts the first fetch. getData lets page 1 replace
+ * myScriptsList and appends a later page only while it is the one mPage expects; it then advances
+ * mPage and rebuilds the adapter's data from the whole accumulated list. A tap on an item either
+ * hands the script id to ScriptLibraryActivity or opens the detail screen. onResume dereferences
+ * mAdapter with !!, so initAdapter must have run before it.
  */
 package com.belvetra.mike.fragment
 
@@ -42,8 +42,9 @@
     private var scriptCount: Int = 0
 
     /**
-     * mPage is the next page to request: it starts at 1, rises only after a response that carries
-     * a list, and goes back to 1 on refresh.
+     * mPage is the next page to append: it starts at 1, rises only after a response that carries
+     * a list, and starts again from 1 when a response for page 1 arrives. Starting a refresh does
+     * not change it, so a failed refresh keeps the position.
      */
     private var mPage = 1
     private var mPageSize = 20
@@ -61,31 +62,29 @@
 
 
         mBinding.srl.setOnRefreshListener {
-            // Resetting the page and clearing the list first makes the fetched page replace the
-            // old content instead of being appended to it.
-            mPage = 1
-            myScriptsList.clear()
-            getData()
+            // The loaded pages and mPage stay as they are until page 1 has arrived, so a failed
+            // refresh loses nothing.
+            getData(1)
         }
 
         mBinding.srl.setOnLoadMoreListener {
-            // Load-more keeps the current mPage, so it fetches the page after the last one
+            // Load-more asks for the current mPage, so it fetches the page after the last one
             // received.
-            getData()
+            getData(mPage)
         }
 
         initAdapter()
     }
 
     override fun lazyLoad() {
-        getData()
+        getData(mPage)
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
         // Both outcomes stop the refresh and the load-more indicators, since either gesture may
         // have started the request.
         ApiManager.request(lifecycleScope,
-            msgService.getMyScripts(mPage.toString(), mPageSize.toString(), type.toString()),
+            msgService.getMyScripts(page.toString(), mPageSize.toString(), type.toString()),
             fail = { err ->
                 mBinding.srl.finishRefresh()
                 mBinding.srl.finishLoadMore()
@@ -95,6 +94,15 @@
                 mBinding.srl.finishLoadMore()
                 scriptCount = data!!.script_num
                 overCount = data.over_num
+                if (page == 1) {
+                    // Page 1 always starts the list again, whichever request brought it.
+                    mPage = 1
+                    myScriptsList.clear()
+                } else if (page != mPage) {
+                    // The list has moved on since this page was requested, for example through a
+                    // refresh, so appending it would duplicate or skip scripts.
+                    return@request
+                }
                 data.list?.let {
                     myScriptsList.addAll(it)
                     // Any non-null list advances the page, even an empty one; for example, after
